The share-member sync in CommonPostImportHandler is hard to follow. Work done purely for its side effects runs through stream().forEach with long block lambdas nested inside the batch lambda, and the overwrite path adds a further loop and try block. Meanwhile a simple conversion to an array is a hand-indexed loop, plain getters are wrapped in lambdas, and the batch callbacks return a raw empty list. Please bring these to clearer, current Java so that each batch reads as sync, then save. Sync results, order, exceptions, log texts and transactions must stay exactly as they are.

I start with the insert path. The batch callback calls subNewEntries.stream().forEach with a block lambda that holds the whole sync: fetch the share member, look up its stored member, load the parent, compute the share flag, copy the properties, and catch, log and rethrow. Only after all that does the reader reach the check on subNewEntries.size() and the save. The stream contributes nothing here, since there is no filter, map or collect, just a loop over side effects.

The overwrite path has the same shape with one more level. For each overwritten stored member it lists the share members with that number, then an ordinary for loop runs a try block per share member and adds the result to needOverrideShareMems. The closing braces end up as two on one line followed by the end of the forEach, which makes it hard to tell what closes what. Two comments about parent numbers and old names sit at the deepest level, where they are easy to miss.

Elsewhere the idioms are the wrong way round. The array for the save log is a pure conversion from entries to member objects, yet it is built by allocating by size and filling by index. So a stream is used where a loop is natural, and a loop where a stream is natural. Add lambdas that only forward to one getter, and the raw Collections.EMPTY_LIST at the end of both callbacks, and the class reads as older than it needs to.

My plan is to have plain enhanced for loops in the callbacks and to move each sync body into a private method with a name. On insert, syncNewShareMember takes one PersistEntry. On overwrite, resyncShareMember takes the stored member, the share member and the map of original names, and returns the share member to save. The callback then tells the story at one level: sync every item, then save the batch.

I consider only swapping forEach for a for loop and leaving the bodies in place. That removes a lambda, but the overwrite callback would still hold two loops and a try block inside a lambda, which is most of the reading cost. I also consider passing whole batches by method reference to batchHandle. That would tie my method signatures to the callback type that helper declares, which would have to be checked first, and it would bring the differing transaction code into the move. Keeping the callbacks as lambdas avoids both.

The two transaction blocks look alike, and merging them is tempting. They are separate for a reason a reader of the logs would notice: the transaction names differ, postinsertBatch against updateShareMemberBatch, and so do the rollback messages. Folding them together is a different kind of change, so I leave both alone apart from the getter reference inside the insert save.

Error handling needs care when code moves. The present insert lambda calls getMemberTreeDy inside the try, so a failure there would be logged and rethrown like any other. That is why syncNewShareMember receives the entry rather than the member object: the getter call stays inside the try. The catch still takes Exception as e2, logs the same text, misspelling included, and rethrows the same object.

Rethrowing e2 compiles today inside a forEach lambda, which cannot let a checked exception escape, so the compiler already sees that the try body throws only unchecked ones. The same body in a private method therefore needs no throws clause. A failure still leaves the loop at once, before the save for that batch is reached, just as an exception out of a sequential forEach does.

On overwrite, the list of share members is still fetched outside the try, so a failure in listShareMembers is still not logged by this catch. The parent is still loaded once per share member, although it depends only on the stored member. Hoisting that lookup would change the number of calls, and when there are no share members it would add one, so I leave it where it is.

Take an overwritten stored member numbered 1001 whose parent is numbered P1, with two share members under parents P1 and P2. Under the present lines the flag passed to syncStorageSourcePropertyToShare is true for the first and false for the second, and both results are added in that order. Under the new lines the same comparison of sourceParentNum and shareParentNum gives true and false, and the nested loops add the two results in the same order.

If the stored member's parent cannot be loaded, sourceParentNum is an empty string, and a share parent number of null compares as false. That holds before and after, because the expression moves whole. Likewise originNames.get still uses the share member's number and may return null. I carry the comments describing both cases into the new method, since they explain the expressions rather than the loop.

For the save log, take three inserted entries with member objects A, B and C. The index loop gives an array of length three holding A, B, C; mapping through PersistEntry::getMemberTreeDy and collecting with DynamicObject[]::new gives the same length, elements and order. With no entries both give an array of length zero. The variable is still assigned once, so the asynchronous lambda can capture it as before.

Replacing Collections.EMPTY_LIST with Collections.emptyList() gives the callbacks a typed, immutable empty list in place of a raw one. It probably also silences an unchecked warning, depending on how batchHandle declares its callback. No new import is needed, as everything used is already in the class or the standard library. AbstractDimensionBatchImport and ExtEntityDimensionBatchImport both construct this handler with a context, and the former also calls the static handModifyLogAsync; the constructor and that method keep their signatures.

A test should pin behaviour rather than structure. For insert, a mix of share and stored rows should sync and save only the share rows while the log receives every row in order. For overwrite, the P1 and P2 case should fix the flag values and the order of the saved members, and a missing parent should give false. A sync that throws should surface the same exception object and leave that batch unsaved. Those cases should pass against the present code as well, which is what shows that this is purely a matter of clearer form.

@@ -46,28 +46,16 @@
 		List<PersistEntry> newShareEntries = persistEntries.stream().filter(x -> ImportHelper.isShareType(x.getMemberTreeDy())).collect(Collectors.toList());
 		
 		BatchProcessHelper.batchHandle(newShareEntries,2000, (subNewEntries)->{
-			subNewEntries.stream().forEach(x->{
-				try {
-					DynamicObject shareMember = x.getMemberTreeDy();
-					DynamicObject storeMember = PersistProxy.instance.getNonShareMember(ImportHelper.getNumber(shareMember), false).get();
-					long parentId = ImportHelper.getBaseDataIdCompatible(shareMember,"parent");
-					DynamicObject parentDy = PersistProxy.instance.getById(parentId, false);
-					long dimensionId = context.getImportDimension().getLong("id");
-					// The flag is true only when the share member's parent loads and is itself
-					// share-type; a parent that cannot be loaded counts as not share.
-					ShareMemberHelper.syncStorageSourcePropertyToShare(dimensionId, storeMember, shareMember, Objects.nonNull(parentDy)&&ImportHelper.isShareType(parentDy),storeMember.getString("name"));
-				} catch (Exception e2) {
-					LOG.error("failed to sync the properties of source memebers to new share member", e2);
-					throw e2;
-				}
-				});
+			for (PersistEntry entry : subNewEntries) {
+				syncNewShareMember(entry);
+			}
 			if (subNewEntries.size()>0) {
 				// Each batch saves in its own new transaction, so a failure rolls back only that
 				// batch. The log keeps the full exception, while the thrown KDBizException carries
 				// only its message.
 				try (TXHandle tx = TX.requiresNew("postinsertBatch")){
 					try {
-						PersistProxy.instance.batchSaveOrUpdate(subNewEntries.stream().map(x->x.getMemberTreeDy()).collect(Collectors.toList()));
+						PersistProxy.instance.batchSaveOrUpdate(subNewEntries.stream().map(PersistEntry::getMemberTreeDy).collect(Collectors.toList()));
 					} catch (Throwable e) {
 						LOG.error("dimension_import_postinsert share_member rollback, error:" + e.getMessage(), e);
 						tx.markRollback();
@@ -76,25 +64,43 @@
 					
 				}
 			}
-			return Collections.EMPTY_LIST;
+			return Collections.emptyList();
 		},null,4);
 		
 		// Gathers the member objects of all rows, share and stored alike, for the asynchronous
 		// save log.
-		DynamicObject[] memberDds = new DynamicObject[persistEntries.size()];
-		for (int i = 0; i < persistEntries.size(); i++) {
-			memberDds[i] = persistEntries.get(i).getMemberTreeDy();
+		DynamicObject[] memberDds = persistEntries.stream().map(PersistEntry::getMemberTreeDy).toArray(DynamicObject[]::new);
+		BatchProcessHelper.handleAsync(() -> SaveDimMemberHelper.batchSaveLog(memberDds));
+	}
+
+	/**
+	 * Copies properties onto a newly inserted share member from the stored member with the same
+	 * number. A failure is logged and rethrown.
+	 */
+	private void syncNewShareMember(PersistEntry entry) {
+		try {
+			DynamicObject shareMember = entry.getMemberTreeDy();
+			DynamicObject storeMember = PersistProxy.instance.getNonShareMember(ImportHelper.getNumber(shareMember), false).get();
+			long parentId = ImportHelper.getBaseDataIdCompatible(shareMember,"parent");
+			DynamicObject parentDy = PersistProxy.instance.getById(parentId, false);
+			long dimensionId = context.getImportDimension().getLong("id");
+			// The flag is true only when the share member's parent loads and is itself
+			// share-type; a parent that cannot be loaded counts as not share.
+			boolean parentIsShare = Objects.nonNull(parentDy)&&ImportHelper.isShareType(parentDy);
+			ShareMemberHelper.syncStorageSourcePropertyToShare(dimensionId, storeMember, shareMember, parentIsShare, storeMember.getString("name"));
+		} catch (Exception e2) {
+			LOG.error("failed to sync the properties of source memebers to new share member", e2);
+			throw e2;
 		}
-		BatchProcessHelper.handleAsync(() -> SaveDimMemberHelper.batchSaveLog(memberDds));
 	}
 
 	@Override
 	public void postOverride(List<OverrideResultEntry> overrideEntries) {
-		List<DynamicObject> originDys = overrideEntries.stream().map(x->x.getOriginDy()).collect(Collectors.toList());
+		List<DynamicObject> originDys = overrideEntries.stream().map(OverrideResultEntry::getOriginDy).collect(Collectors.toList());
 		// Keyed by number; two origin rows with the same number make toMap throw
 		// IllegalStateException.
 		Map<String, String> originNames = originDys.stream().collect(Collectors.toMap(d->d.getString("number"), d->d.getString("name")));
-		List<DynamicObject> overrideDys = overrideEntries.stream().map(x->x.getOverridDy()).collect(Collectors.toList());
+		List<DynamicObject> overrideDys = overrideEntries.stream().map(OverrideResultEntry::getOverridDy).collect(Collectors.toList());
 		updateShareMember(originNames, overrideDys);
 		handModifyLogAsync(overrideEntries.stream()
 				.map(x->new Pair<DynamicObject, DynamicObject>(x.getOriginDy(), x.getOverridDy())).collect(Collectors.toList()),
@@ -136,31 +142,14 @@
 		
 		BatchProcessHelper.batchHandle(overridedStoreMembers,2000, (subOverrideMems)->{
 			List<DynamicObject> needOverrideShareMems = new ArrayList<>(16);
-			subOverrideMems.stream().forEach(x->{
+			for (DynamicObject storeMember : subOverrideMems) {
 				// For each overwritten stored member, every share member with the same number is
 				// resynced.
-				List<DynamicObject> shareMembers = PersistProxy.instance.listShareMembers(ImportHelper.getNumber(x));
-				for (DynamicObject shareMember : shareMembers) 
-				{
-					try {
-						long parentId = ImportHelper.getBaseDataIdCompatible(x,"parent");
-						DynamicObject parentDy = PersistProxy.instance.getById(parentId,false);
-						long dimensionId = context.getImportDimension().getLong("id");
-						
-						// An unloadable parent gives an empty source number. That never equals a
-						// null share parent number, so the flag passed below is true only when
-						// both parent numbers are the same text.
-						String sourceParentNum = Objects.nonNull(parentDy)?parentDy.getString("number"):"";
-						String shareParentNum = shareMember.getString("parent.number");
-						
-						// The old name is looked up by the share member's number, so it is null
-						// when no origin row had that number.
-						needOverrideShareMems.add(ShareMemberHelper.syncStorageSourcePropertyToShare(dimensionId, x, shareMember, sourceParentNum.equals(shareParentNum),originNames.get(shareMember.getString("number"))));
-					} catch (Exception e2) {
-						LOG.error("failed to sync the properties of source memebers to new share member", e2);
-						throw e2;
-					}}
-				});
+				List<DynamicObject> shareMembers = PersistProxy.instance.listShareMembers(ImportHelper.getNumber(storeMember));
+				for (DynamicObject shareMember : shareMembers) {
+					needOverrideShareMems.add(resyncShareMember(storeMember, shareMember, originNames));
+				}
+			}
 			if(needOverrideShareMems.size()>0) {
 				try (TXHandle tx = TX.requiresNew("updateShareMemberBatch")){
 					try {
@@ -173,8 +162,33 @@
 					
 				}
 			}
-			return Collections.EMPTY_LIST;
+			return Collections.emptyList();
 		},null,4);
 
 	}
+
+	/**
+	 * Copies properties from an overwritten stored member onto one of its share members and returns
+	 * the object to save. A failure is logged and rethrown.
+	 */
+	private DynamicObject resyncShareMember(DynamicObject storeMember, DynamicObject shareMember, Map<String, String> originNames) {
+		try {
+			long parentId = ImportHelper.getBaseDataIdCompatible(storeMember,"parent");
+			DynamicObject parentDy = PersistProxy.instance.getById(parentId,false);
+			long dimensionId = context.getImportDimension().getLong("id");
+
+			// An unloadable parent gives an empty source number. That never equals a
+			// null share parent number, so the flag passed below is true only when
+			// both parent numbers are the same text.
+			String sourceParentNum = Objects.nonNull(parentDy)?parentDy.getString("number"):"";
+			String shareParentNum = shareMember.getString("parent.number");
+
+			// The old name is looked up by the share member's number, so it is null
+			// when no origin row had that number.
+			return ShareMemberHelper.syncStorageSourcePropertyToShare(dimensionId, storeMember, shareMember, sourceParentNum.equals(shareParentNum),originNames.get(shareMember.getString("number")));
+		} catch (Exception e2) {
+			LOG.error("failed to sync the properties of source memebers to new share member", e2);
+			throw e2;
+		}
+	}
 }
